Reaching the end of the rebate log behaves inconsistently. A later page that comes back with an empty list is treated as a normal page: load-more is never marked as finished, and the page counter stays advanced. So every further pull-up asks for a page even further past the end. Any later page without entries, null or empty, should end load-more and leave the next request asking for that same page again.

Today getUserBudget sorts a reply into cases. A null log on page 1 clears the list. A null log on a later page calls adapter.loadMoreEnd and returns. An empty log on page 1 clears the list. Everything else falls through to logBeanList.addAll, setNewData and adapter.loadMoreComplete. The comment above the empty page-1 branch already admits the gap: an empty but non-null log on a later page skips every early branch and adds nothing below. So a later page with zero entries is handled like a full page. The adapter is told loading completed normally instead of that the end was reached.

The page counter is the second half of the problem. onLoadmore does page++ before asking the presenter, and onError steps page back when a request fails. A reply with no entries leaves page where it is, in both the null and the empty case. Take page 3 coming back with an empty log. Today page stays 3, nothing is added, loadMoreComplete runs, and the next pull-up asks for page 4, then 5, and so on. Each request goes past data that does not exist. Under the new logic, page steps back to 2 and loadMoreEnd runs. A later pull-up asks for page 3 again, and that is the first page that could gain entries. A null log on a later page ends up the same way, with page stepped back too.

I merge the two later-page cases into one branch guarded by page > 1 with a null-or-empty check. I don't add a separate empty-log branch next to the null one. The first branch already catches a null log on page 1, so after it a null log can only mean a later page. The page-1 empty branch and the final add-entries path are unchanged. The merged branch keeps what the null branch did before: loadMoreEnd, setEmptyView, and an early return. Only the decrement and the wider condition are new. Decrementing here matches what onError does for failed load-more requests. Both "nothing came back" and "the request failed" then leave page pointing at the last page that actually had rows. I don't touch the SmartRefreshLayout's own load-more state, because the file only calls setOnRefreshLoadmoreListener, autoRefresh, finishLoadmore and finishRefresh on it.

Edge cases: page 1 is excluded from the decrement, so page never drops below 1, and a pull-to-refresh still resets page to 1 anyway. A later page with entries still reaches addAll and loadMoreComplete unchanged. The comment summarising the order of the checks and the comment above the page-1 empty branch both have to be rewritten, since the empty later-page case no longer falls through.

A test should pin down three things. An empty log on page 2 leaves the existing rows, ends load-more and returns page to 1, so the next load-more requests page 2. A null log on page 2 behaves the same way. An empty log on page 1 still clears the list.

@@ -137,8 +137,8 @@
         }
 
         // The checks run in order: no log on page 1 clears the list and shows the empty view; no
-        // log on a later page ends load-more; an empty log on page 1 clears the list; anything
-        // else adds entries, clearing first on page 1.
+        // log or an empty log on a later page ends load-more and steps page back; an empty log on
+        // page 1 clears the list; anything else adds entries, clearing first on page 1.
         if (bean.getLog()==null&&page==1)
         {
             logBeanList.clear();
@@ -148,16 +148,18 @@
             return;
         }
 
-        // On a later page with no log, the rows already shown stay and load-more is marked as
-        // finished.
-        if (bean.getLog()==null)
-        {
+        // On a later page with no entries (null or empty log), the rows already shown stay,
+        // load-more is marked as finished and page steps back, so the next load-more asks for
+        // the same page again instead of one further past the end.
+        if (page > 1 && (bean.getLog() == null || bean.getLog().size() < 1))
+        {
+            page--;
             adapter.loadMoreEnd();
             adapter.setEmptyView(R.layout.empty_layout);
             return;
         }
 
-        // An empty but non-null log on a later page skips this branch and adds nothing below.
+        // Only page 1 can still have an empty log here; later pages were handled above.
         if (bean.getLog().size()<1&&page==1)
         {
             logBeanList.clear();
